When something goes wrong with the picture of a dragged item, it either goes unnoticed or fails with a message that helps nobody. A missing or recycled bitmap leaves the user dragging something invisible, with no trace in the log. A hover state other than the documented 0 or 1 is silently drawn as 0. Failing to put the picture on a layer does not say which drag was involved. Undrawable pictures should leave one warning per picture, without stopping the drag. Undocumented state values should be rejected, and every message should identify the drag concerned.

DragView has three ways of going wrong, and all are hard to diagnose from what the class tells us. The first is the picture itself. When bitmap is null, onMeasure settles on a size of 0 by 0, and onDraw returns early when the bitmap is null or recycled. Both are sensible ways to survive, but they are completely quiet: the finger moves, nothing follows it, and the log holds no hint of why.

The second is the pair of state setters. Their comments promise 1 or 0, yet setDragMode and setDropTargetState store whatever they get. onDraw only compares with 1, so every other number looks like 0. With setDragMode(2) the paint alpha is 220, exactly as for mode 0, and with setDropTargetState(-1) the colour filter is null, as for state 0. A caller with a wrong constant sees a missing fade or tint and has no reason to suspect the argument.

The third is show. It hands the view straight to parent.addView. A null parent ends in a bare NullPointerException, and a view that still has a parent is refused by the platform with an IllegalStateException that speaks of a child and its parent in general terms. Neither says which drag it was. Several kinds of view start drags in this program and there are at least two subclasses of DragView, so that is the first thing I would want to know.

These cases deserve different treatment, and I decide by who is at fault and what it costs. A missing picture is a runtime condition: the bitmap can probably fail to be produced, or be recycled by its owner while the drag is running. Throwing from a measure or draw pass would take down the home screen over a cosmetic problem, so the drag has to go on as today and only a warning is written. A state of 2 is a plain programming mistake against a documented contract, so IllegalArgumentException at the call is right, because the stack trace then points at the wrong caller.

I considered rejecting a null bitmap at construction or in setBitmap as well. That would be wrong: DragController builds a DragView with a null bitmap and supplies the picture afterwards, so null is a legitimate interim state. What matters is whether a picture exists when the view is laid out or drawn. That is why the report belongs in onMeasure and onDraw rather than in the setter. onMeasure is needed in addition to onDraw because a view of size 0 by 0 may never be asked to draw at all, so a warning placed only in onDraw could be missed for precisely the null case.

Drawing can happen many times a second while the finger moves, so an unconditional warning would flood the log. I keep a flag, missingPictureReported, which is set on the first report and cleared by setBitmap. One bad picture gives one line, and a second bad picture after it gives its own line. If onMeasure has already reported a null bitmap, a later onDraw stays silent. A subclass that assigns the protected bitmap field directly does not clear the flag; the worst outcome is one missing repeat of the warning, which I can accept.

For a bitmap that is recycled after layout, the measured size stays as it is and onDraw still returns without drawing; the difference is a warning that the bitmap is already recycled. For a null bitmap the size is still 0 by 0 and the text says there is no bitmap. The two wordings matter, because they lead to different suspects: whoever should have created the picture, or whoever disposed of it too early.

In show I do not want to decide for myself whether the view may be added, since addView already makes that decision and a check of getParent in front of it could disagree with it. So I let addView run, catch its IllegalStateException, and throw one of the same type that names the drag, the requested layer and the current parent, with the platform exception as its cause. The null check likewise throws NullPointerException, the type that results today, so nobody who handles either type is affected. SystemSwitchDragView falls back to a parent argument when the root is not a ViewGroup, so a null there is at least conceivable.

All messages share one description: the simple class name of the view followed by its originView. The class name tells a plain DragView from a subclass, and the string form of the origin view usually leads to the widget involved. String concatenation copes with a null origin, so building a message cannot itself fail for that reason.

The new rejection is the only change in what a call accepts. The calls I know of, in DragController, FolderIconTextView and AppDrawerIconMaskTextView, pass 0 or 1 and behave as before. Any call that passes a computed value should still be checked. Because the check comes before the assignment, a rejected value triggers no redraw and leaves the previous state in place, the latter of which I state in the comments of both setters.

A test should pin down that setDragMode(2) and setDropTargetState(-1) throw IllegalArgumentException with the offending number in the text, while 0 and 1 pass. Measuring and drawing repeatedly with a null bitmap should log one warning, and setBitmap with a recycled bitmap followed by a draw should log one more. Showing a view twice should give an IllegalStateException that has a cause and mentions the origin view, and showing on null should still give a NullPointerException.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +18,13 @@
  */
 public class DragView extends View {
 
+    private static final String TAG = "DragView";
+
     /** The view the drag started from. */
     protected View originView;
     protected Bitmap bitmap;
+    /** Whether the lack of a drawable bitmap is already in the log; setBitmap clears it. */
+    private boolean missingPictureReported;
     /** Where the finger holds the bitmap, from its top-left corner. */
     protected int registrationX;
     protected int registrationY;
@@ -47,27 +52,58 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        missingPictureReported = false;
         requestLayout();
         invalidate();
     }
 
-    /** 1 while the item hovers over a folder (drawn faded), 0 otherwise. */
+    /**
+     * 1 while the item hovers over a folder (drawn faded), 0 otherwise.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1; the previous mode stays
+     */
     public void setDragMode(int mode) {
+        checkZeroOrOne("drag mode", mode);
         dragMode = mode;
         invalidate();
     }
 
-    /** 1 while the item hovers over a drop target that takes it (drawn tinted), 0 otherwise. */
+    /**
+     * 1 while the item hovers over a drop target that takes it (drawn tinted), 0 otherwise.
+     *
+     * @throws IllegalArgumentException if state is neither 0 nor 1; the previous state stays
+     */
     public void setDropTargetState(int state) {
+        checkZeroOrOne("drop target state", state);
         dropTargetState = state;
         invalidate();
     }
 
-    /** Adds the view to parent with the finger at the screen point (rawX, rawY). */
+    private void checkZeroOrOne(String what, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Bad " + what + " " + value + " for " + describe()
+                    + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Adds the view to parent with the finger at the screen point (rawX, rawY).
+     *
+     * @throws NullPointerException if parent is null
+     * @throws IllegalStateException if parent refuses the view because it is still on a layer
+     */
     public void show(ViewGroup parent, int rawX, int rawY) {
+        if (parent == null) {
+            throw new NullPointerException("No layer to show " + describe() + " on");
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(this, lp);
+        try {
+            parent.addView(this, lp);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + describe() + " on " + parent
+                    + ", current parent: " + getParent(), e);
+        }
         move(rawX, rawY);
     }
 
@@ -92,6 +128,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bitmap == null) {
+            reportMissingPicture();
             setMeasuredDimension(0, 0);
         } else {
             setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
@@ -101,6 +138,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
+            reportMissingPicture();
             return;
         }
         paint.setAlpha(dragMode == 1 ? 128 : 220);
@@ -108,4 +146,19 @@
                 ? new PorterDuffColorFilter(Color.argb(0x60, 0x40, 0xc0, 0xff), PorterDuff.Mode.SRC_ATOP) : null);
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
+
+    /** Logs, once per picture, that the drag goes on unseen for want of a usable bitmap. */
+    private void reportMissingPicture() {
+        if (missingPictureReported) {
+            return;
+        }
+        missingPictureReported = true;
+        Log.w(TAG, "Nothing to draw for " + describe() + ": "
+                + (bitmap == null ? "it has no bitmap" : "its bitmap is already recycled"));
+    }
+
+    /** Names this view and the origin of its drag, for messages. */
+    private String describe() {
+        return getClass().getSimpleName() + " of " + originView;
+    }
 }
